Recording a file the disk cache already holds breaks its bookkeeping. The old bytes stay in the total and the new ones are added on top, the file count goes up although no file was added, and the file may be evicted to make room for itself. Evictions made for space never lower the count either, and looking up a key with no file leaves an entry for nothing. The total and count should follow what is really on disk, so that good files are not deleted early and a freshly written file survives its own recording.

recordFile treats every call as the arrival of a new file. It raises the count by one, reads the file's length, evicts while the running total plus that length is above 50000000, and then adds the whole length to the total. Nothing asks whether store already has an entry for this file. Since fileFor derives the name from the key alone, writing the same key twice gives the same File, so a second recording is an ordinary event and not a corner case.

The milder result is drift. Say four files of 10,000,000 bytes each are recorded, so the total is 40,000,000 and the count is 4. Recording the newest of them again at the same size gives 50,000,000 and 5, though the directory still holds 40,000,000 bytes in four files. A fifth real file of the same size then sees 60,000,000, and the oldest file is evicted although everything would have fitted exactly. The count ends at 6 while four files remain.

The harsher result is that a file can be sacrificed for itself. Take a cache with one file of 30,000,000 bytes, total 30,000,000, count 1. Its content is replaced by another 30,000,000 bytes and it is recorded again. The sum is 60,000,000, so the loop evicts the oldest entry, which is this very file, and the fresh content is deleted. The method then adds 30,000,000 to the total and puts an entry for a file that no longer exists, with the count at 2.

There is a third leak in the same lines. The loop that makes room for bytes subtracts the evicted size from the total but never touches the count. Only the first loop lowers the count, and its condition, i + 1 > Integer.MAX_VALUE, can never hold for an int, so that loop never runs. The count therefore only climbs in this method. I can drop that loop without changing any result and lower the count where evictions really happen.

The obvious remedy is to remember the counted size of each file and subtract it when the file comes back. I decide against it because of the files that are there at construction: the class comment says DispatchRunnable kind 23 fills the fields from the directory, and it probably knows nothing of a second map. For those files the old size would be unknown, and by the time recordFile runs the old content has already been overwritten, so asking the disk for it is too late.

What can always be known is the size of every other file. So I take the entry for the incoming file out of store first, and if there was one, I set the total and the count afresh from the files that remain. The incoming file is then added once, like any new file. Taking the entry out first also settles the self-eviction, because a file that is not in store cannot be picked as the oldest.

I want the same recount before anything is deleted for space. Files can vanish from a cache directory without this class being told, and then the total is too high. If the running figures say the new file does not fit, it is worth checking them against the disk before throwing away good files. Entries whose file is gone are dropped in that pass, so every entry the eviction loop then meets was a real file a moment ago and lowering the count by one per eviction is right.

The price is one length check per cached file on each re-recording and on each recording that runs over the limit. Once the cache is full, that means most recordings. I accept it, since a wrongly evicted file probably costs more to fetch again than a pass over the directory's metadata. A new file that fits still takes the short path with the running total alone, and the limit and the strict comparison stay as they are: a sum of exactly 50,000,000 still fits.

With the new lines the two examples come out right. The single 30,000,000-byte file leaves store, the recount gives zero bytes and zero files, no eviction follows, and the result is 30,000,000 and 1 with the file still on disk. In the four-file case, re-recording the newest recounts the other three at 30,000,000, then lands on 40,000,000 and 4. The fifth file brings that to 50,000,000 and 5, and nothing is deleted.

The steps now depend on each other, so they have to run as one. I hold the lock on store for the whole update; a Collections.synchronizedMap locks on itself, so the calls to store inside the block simply re-enter it. The consequence is that a touch on another thread may wait while old files are deleted. Without the lock, two recordings could each recount and then add their sizes over the other's result.

touch needs a small change too. Today it puts an entry for the key's file even when there is no such file. If callers look a key up first and write after a miss, which is probably the usual order, every new file would seem already known and force a recount. I only update the time and the entry when the file exists; the returned File is the same either way. A caller that touches a missing key, writes the file and never records it would no longer have it tracked by that touch, so that habit should be checked for.

Some limits remain. recordFile still swallows every exception, but the count is now raised last, so a failure on reading the length no longer leaves it one too high. A file that cannot be deleted loses its entry, and its bytes stay in the total only until the next recount; I state in the eviction comment what the caller has to expect. A recording that overlaps the initial fill may still meet half-filled figures, and how the runnable publishes its totals has to be checked. Elsewhere in the program DiskCache appears as the type of a field in InitState and of a parameter to onLoaded, and neither is affected.

Tests should pin down the single large file recorded twice: it still exists, with 30,000,000 bytes and a count of 1. A second case should record a file again at a smaller size and expect the total to fall. A third should go over the limit with distinct files and expect the count to match the directory. A fourth should delete a file behind the cache's back, then record one that fits only because of that, and expect no eviction. Last, touching an absent key should leave store empty.

@@ -16,6 +16,9 @@
  * class with emoji metadata and colour code, which waits in pending/ under the same name.
  */
 public final class DiskCache {
+    /** The most bytes the cached files may take together. A sum of exactly this much still fits. */
+    private static final long MAX_BYTES = 50000000L;
+
     public Map store;
     public final File directory;
     public AtomicInteger fileCount;
@@ -41,39 +44,45 @@
     /**
      * Any exception, including a failure while evicting, is swallowed. In that case the file is
      * not recorded.
+     *
+     * A file that store already names replaces its earlier record: its old bytes leave the total
+     * and it is counted once. The totals are also checked against the disk before any file is
+     * evicted, so a stale total never costs a good file.
      */
     public void recordFile(File file) {
         AtomicInteger count = this.fileCount;
         AtomicLong total = this.totalSize;
         try {
-            int i = count.get();
-            while (i + 1 > Integer.MAX_VALUE) {
-                total.addAndGet(-evictLeastRecent());
-                i = count.addAndGet(-1);
+            // One lock covers the whole update, so that no other recording lands between the
+            // recount, the evictions and the new entry.
+            synchronized (this.store) {
+                long currentSize = file.length();
+                // The old entry goes first. Otherwise a file that is recorded again could be the
+                // oldest one and be deleted to make room for itself.
+                boolean known = this.store.remove(file) != null;
+                if (known || total.get() + currentSize > MAX_BYTES) {
+                    recount();
+                }
+                // Evict the oldest files until the new one fits.
+                while (total.get() + currentSize > MAX_BYTES && !this.store.isEmpty()) {
+                    total.addAndGet(-evictLeastRecent());
+                    count.addAndGet(-1);
+                }
+                long time = System.currentTimeMillis();
+                // The file's modification time and the map entry get the same timestamp.
+                file.setLastModified(time);
+                this.store.put(file, Long.valueOf(time));
+                total.addAndGet(currentSize);
+                count.addAndGet(1);
             }
-            count.addAndGet(1);
-            long currentSize = file.length();
-            long totalSize = total.get();
-            // Evict the oldest files until the new one fits.
-            while (totalSize + currentSize > 50000000L) {
-                if (this.store.isEmpty()) {
-                    break;
-                }
-                long oldestSize = evictLeastRecent();
-                totalSize = total.addAndGet(-oldestSize);
-            }
-            total.addAndGet(currentSize);
-            long time = System.currentTimeMillis();
-            // The file's modification time and the map entry get the same timestamp.
-            file.setLastModified(time);
-            this.store.put(file, Long.valueOf(time));
         } catch (Exception e) {
         }
     }
 
     /**
      * Returns the deleted file's size so the caller can subtract it from the running total. An
-     * empty map or any exception returns 0.
+     * empty map or any exception returns 0. So does a file that cannot be deleted, although its
+     * entry is dropped from store. Lowering fileCount is left to the caller as well.
      */
     public long evictLeastRecent() {
         long entrySize = 0L;
@@ -122,6 +131,25 @@
     }
 
     /**
+     * Sets totalSize and fileCount from the files that store names, as they are on disk now.
+     * Entries whose file is gone are dropped. The caller must hold the lock on store.
+     */
+    private void recount() {
+        long bytes = 0L;
+        Iterator allFiles = this.store.keySet().iterator();
+        while (allFiles.hasNext()) {
+            File file = (File)allFiles.next();
+            if (file.exists()) {
+                bytes += file.length();
+            } else {
+                allFiles.remove();
+            }
+        }
+        this.totalSize.set(bytes);
+        this.fileCount.set(this.store.size());
+    }
+
+    /**
      * The file name is the key's String.hashCode in decimal. For example, "a" maps to file "97". A
      * null key throws at getClass.
      */
@@ -131,14 +159,17 @@
     }
 
     /**
-     * Updates only the last-use time. The byte total and the file count stay unchanged.
+     * Updates only the last-use time. The byte total and the file count stay unchanged. A key
+     * without a file on disk gets no entry in store, but its File is still returned.
      */
     public File touch(String key) {
         key.getClass();
         File file = fileFor(key);
-        long time = System.currentTimeMillis();
-        file.setLastModified(time);
-        this.store.put(file, Long.valueOf(time));
+        if (file.exists()) {
+            long time = System.currentTimeMillis();
+            file.setLastModified(time);
+            this.store.put(file, Long.valueOf(time));
+        }
         return file;
     }
 }
